The world rules screen gives no feedback when it has nothing to show. If the server does not accept the settings request, the three options keep showing "…" forever under the normal "Salvate nel mondo e applicate dal server." line, so the player cannot tell a missing server mod from a slow answer. Once the screen is open there is also no way to ask the server for fresh values without leaving and reopening it. The screen should say plainly when the server lacks these rules or has not answered yet, and let the player request the current state again.

Today `init` checks `ClientPlayNetworking.canSend(SettingsPayload.Request.TYPE)` only to decide whether to send the first `Request(0, false)`. When that check fails, nothing remembers it. `state` stays null, every option label ends in "…", and every option is inactive. The subtitle in `extractRenderState` only separates "state known and not editable" from everything else. So the screen looks exactly the same on a server that will never answer as on one whose answer is still on its way. Both show "Salvate nel mondo e applicate dal server.", which is misleading in the first case because nothing here is applied by that server.

The second gap is refreshing. The only `Request(0, false)` the screen ever sends is in `init`, and only while `state` is null. After a payload arrives, `rebuildWidgets` reruns `init` with a non-null state, so no new request goes out. If the first payload gets lost, or the rules change while the screen is open, the player has to go back and reopen the screen to see current values. How the server reacts to changes made elsewhere still has to be checked, but the client side has no way to ask for values on its own terms.

I want to keep the result of the `canSend` check in a field, `unsupported`, which is set on every `init`. Each rebuild after a payload then recomputes it too. The initial request uses that field instead of calling `canSend` a second time. A field rather than a local is needed because the subtitle is drawn in `extractRenderState`, outside `init`. The comment above the check currently says state stays null and the options stay inactive. It has to also mention the new subtitle.

For the refresh, I reuse the same request the screen already sends on open, `Request(0, false)`. The class comment describes that as the request sent on init without state, and the existing receiver already handles its answer by storing the payload and rebuilding. So no new message type and no change to the protocol is needed. The button follows the pattern the option buttons use: it sends, then sets `button.active = false`. It stays disabled until the answer rebuilds the screen, so repeated clicks cannot flood the server. When `unsupported` is true the button starts inactive, because sending would be pointless. I place it beside "Indietro" on the row at y 155. The two buttons split the 300-pixel width as 148 + 4 + 148, so the row keeps its footprint. The back button keeps its label, which is what other code that opens this screen is likely to look for.

I considered putting the retry inside `init`, so that it sends whenever `state` is null. That would fire on every resize or rebuild and still give the player no control. An explicit button is clearer. I also considered a timeout that switches the subtitle from "waiting" to "no answer". That would need a tick hook the screen does not use today, so I leave it out.

The subtitle becomes a four-way choice, in order of priority:
- "Il server non gestisce queste regole." in a reddish colour when `unsupported` is true.
- "In attesa delle regole dal server…" while `state` is null.
- The existing ownership notice when the state is known but not editable.
- Otherwise the existing generic line, in the same 0xFFCCCCCC grey.

This deliberately changes what the player sees before the first payload, which used to be the generic line. The comment that said so has to be rewritten. The class header also gets a sentence about the refresh button and the subtitle cases.

Two examples. On a server without the request type, `canSend` returns false. Today the labels read "Liquidi finiti: …" and so on, all inactive, under "Salvate nel mondo e applicate dal server.". With the new lines the labels are the same, the subtitle reads "Il server non gestisce queste regole." in red, and "Aggiorna" is inactive. On a supporting server that answers with liquids true, trees false, tools true and editable true, the labels are "Liquidi finiti: ON", "Abbattimento naturale: OFF" and "Usura durante il lavoro: ON" both before and after. The subtitle stays generic. Clicking "Aggiorna" sends `Request(0, false)` and greys the button until the reply rebuilds everything.

There are a few edge cases. If a payload arrives while the diagnostics screen is open instead, nothing here changes. If `unsupported` were ever true while `state` is non-null, the unsupported notice wins. That is reasonable, because no edit or refresh could reach the server anyway.

A test should open the screen with a null parent and no server support, and check that the refresh button is inactive and the options show "…". With a delivered payload, it should check that the refresh button is active and becomes inactive after a press. Tests that look up the back button should still find it as "Indietro".

@@ -4,7 +4,9 @@
  * false) if the server accepts that payload type. The receiver installed by register stores an
  * incoming payload in this screen and rebuilds its widgets, or passes it to the diagnostics screen
  * when that one is open. Each option button sends a Request with its id and the inverted value,
- * then disables itself; labels change only when a new payload triggers a rebuild.
+ * then disables itself; labels change only when a new payload triggers a rebuild. A refresh
+ * button sends Request(0, false) again on demand, and the subtitle tells whether the server lacks
+ * the request type, has not answered yet, or denies edits.
  */
 package com.cytelor.terrarealis.client;
 
@@ -23,6 +25,11 @@
      * Null until the first payload; while null, labels show "…" and every option stays disabled.
      */
     private SettingsPayload state;
+    /**
+     * True when the last init found that the server does not accept SettingsPayload.Request; no
+     * request can be sent, so the screen explains why the options stay empty.
+     */
+    private boolean unsupported;
 
     public TerraRealisWorldSettingsScreen(Screen parent) {
         super(Component.literal("Terra Realis · Regole del mondo"));
@@ -46,12 +53,22 @@
     protected void init() {
         int x = this.width / 2 - 150;
         // canSend is false when the server has not registered the request type; state then stays
-        // null and the options stay inactive.
-        if (state == null && ClientPlayNetworking.canSend(SettingsPayload.Request.TYPE)) ClientPlayNetworking.send(new SettingsPayload.Request(0, false));
+        // null, the options stay inactive and the subtitle says the server lacks these rules.
+        unsupported = !ClientPlayNetworking.canSend(SettingsPayload.Request.TYPE);
+        if (state == null && !unsupported) ClientPlayNetworking.send(new SettingsPayload.Request(0, false));
         option(x, 55, 1, "Liquidi finiti", state != null && state.liquids(), "Quantità finite, caduta, canali e vasi comunicanti. Il terreno assorbe fino a saturarsi e restituisce acqua se rotto. Gli orti consumano le proprie riserve: collegali a un canale o alla pioggia. OFF ripristina i flussi vanilla.");
         option(x, 83, 2, "Abbattimento naturale", state != null && state.trees(), "Collasso degli alberi recisi riconosciuti come naturali. Non abbatte travi delle costruzioni.");
         option(x, 111, 3, "Usura durante il lavoro", state != null && state.tools(), "Materiale, durezza, precisione e uso dello strumento determinano il consumo.");
-        addRenderableWidget(Button.builder(Component.literal("Indietro"), b -> onClose()).bounds(x, 155, 300, 20).build());
+        // Asks the server for its current values again, e.g. when the first payload never came or
+        // a rule changed while this screen was open. Disabled like the options until the answer
+        // rebuilds the screen.
+        Button refresh = Button.builder(Component.literal("Aggiorna"), button -> {
+            ClientPlayNetworking.send(new SettingsPayload.Request(0, false));
+            button.active = false;
+        }).bounds(x, 155, 148, 20).tooltip(Tooltip.create(Component.literal("Richiede di nuovo al server lo stato attuale delle regole."))).build();
+        refresh.active = !unsupported;
+        addRenderableWidget(refresh);
+        addRenderableWidget(Button.builder(Component.literal("Indietro"), b -> onClose()).bounds(x + 152, 155, 148, 20).build());
     }
 
     private void option(int x, int y, int id, String name, boolean value, String tip) {
@@ -73,9 +90,21 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         g.fill(0, 0, this.width, this.height, 0xF00A0D14);
         g.centeredText(font, title, this.width / 2, 18, 0xFFFFE085);
-        // The ownership notice appears only once state is known and not editable; before any
-        // payload, the generic message is shown.
-        g.centeredText(font, Component.literal(state != null && !state.editable() ? "Solo il proprietario o un amministratore può modificare queste regole." : "Salvate nel mondo e applicate dal server."), this.width / 2, 36, 0xFFCCCCCC);
+        // Subtitle, in order of priority: the server lacks the request type, no payload has arrived
+        // yet, the state is known but not editable, or the generic notice.
+        String notice;
+        int color = 0xFFCCCCCC;
+        if (unsupported) {
+            notice = "Il server non gestisce queste regole.";
+            color = 0xFFFF8A80;
+        } else if (state == null) {
+            notice = "In attesa delle regole dal server…";
+        } else if (!state.editable()) {
+            notice = "Solo il proprietario o un amministratore può modificare queste regole.";
+        } else {
+            notice = "Salvate nel mondo e applicate dal server.";
+        }
+        g.centeredText(font, Component.literal(notice), this.width / 2, 36, color);
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
 
